The account data can name its primary profile, but it cannot say how its profiles differ from an earlier read of the same account. After a profile fetch, anyone who wants to react only to real differences has to walk both profile lists and invent their own matching rules.

Account data should be able to report, against an earlier instance, which profiles are new, which are gone, which carry a different name, and whether the primary profile is another one. Accounts that cannot be compared must not look like accounts that lost their profiles. Existing construction and results stay as they are.

The class holds an owner guid and a converted list, userProfiles, and derives user from the first primary profile. The only question it answers about that list is primaryProfile(). That is enough to identify the account's user, but it says nothing about the other profiles, and nothing about how one instance relates to another.

That gap matters because BaseUserInitStep issues a request typed on this class and hands it onProfilesFetched, so an instance of this class is what a profile fetch delivers. A consumer that already holds an earlier instance probably wants to know what moved between the two. With the present lines it has to read both lists, pair the entries by profileGuid, and decide for itself what a null list or a repeated guid means.

Take an earlier account with guid A named Ann as primary and guid B named Kids, and a later one with the same owner holding A named Ann as primary, B named Teens, and a new guid C. Under the present lines both instances build user from guid A and the name Ann, so user gives no hint that anything happened. Under the new lines, later.changesSince(earlier) gives added with C, removed empty, renamed with the later B, primaryChanged false, and isEmpty false.

I put the comparison on the account itself because it owns both things the comparison needs, the owner guid and the converted profiles. I considered comparing the raw profiles fragments from the constructor instead, but consumers work with UserProfile, and the conversion also takes ownerGuid, so the converted list is the one whose meaning is settled. Comparing user values would be shorter, but that only covers the primary profile.

Profiles are matched by profileGuid, not by position or name. If position were the key, a reordered list would look like a set of renames, and if the name were the key, a rename would look like one removal plus one addition. With the guid as key, the same profiles in a different order produce an empty result, as long as the first primary profile is still the same one. A profile whose guid is missing from one side is never counted as renamed, because that check requires an entry on both sides.

Repeated guids need a rule too. primaryProfile() takes the first match and ignores later ones, and I want the index to follow the same convention. A plain associateBy keeps the last entry for a key, so I run distinctBy first, which keeps the first. Both preserve list order, so added and renamed come out in the order of the later list, and removed in the order of the earlier one.

The null list is the case I care about most. userProfiles is nullable, and treating null as empty would turn a later account without a converted list into one from which every profile has been removed. A consumer might then clear state for profiles that still exist. So changesSince returns null when either side has no list, and a genuinely empty list still takes part in the comparison. Going from A and B to an empty list therefore reports both as removed, while going from A and B to a null list reports nothing at all.

Two accounts with different ownerGuid values get the same null answer. Every profile would otherwise probably appear as both added and removed, which is a correct difference between two lists but a misleading description of one account. I prefer null to an exception here because a change of owner can be a normal event for a consumer, and the nullable return type makes Kotlin callers handle it. A consumer that needs to tell the two null cases apart can check ownerGuid, which is already public.

The primary flag gets its own field because it can move without any profile being added, removed or renamed. If A and B both stay but the flag passes from A to B, the three lists are empty and only primaryChanged is true, so isEmpty has to take it into account. I compare the guids of the two primaryProfile() results. Two accounts without a primary compare as unchanged, and gaining or losing one counts as a change. Renaming the primary profile shows up in renamed only.

The index is built in init, directly after userProfiles, which matches how the class already assigns its values once at construction. It costs one small map per account, and repeated comparisons do not rebuild it. It stays private, and changesSince can still read it from the earlier instance because private access in Kotlin applies to the class rather than to the object. The constructor, userProfiles, user and primaryProfile() keep their signatures, so code that builds or reads accounts today is not affected.

Tests should pin down the Ann example, a pure reorder, a primary flag that moves on its own, a repeated guid where the first entry wins, and the difference between an empty and a null list. A case with different owners should expect null. One limit is worth stating in the documentation: only the name and the primary flag are compared for profiles present on both sides, so any other altered profile detail does not appear in the result. How easily a test can make the conversion return null still has to be checked, since that happens outside this class.

@@ -2,7 +2,8 @@
  * Holds an account's owner guid and its profile fragments. At construction the fragments are
  * converted into UserProfile objects, the first profile flagged primary is found, and its guid and
  * name become the user value. The companion's create does not touch any instance state. It chooses
- * one of three step objects from the app type that the UserDataStore reports.
+ * one of three step objects from the app type that the UserDataStore reports. Two instances for the
+ * same owner can be compared with changesSince, which matches their profiles by guid.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -13,7 +14,8 @@
 
 /**
  * AccountData encapsulates information about user account including
- * all the profiles.
+ * all the profiles. It can also report how those profiles differ from an
+ * earlier read of the same account.
  */
 class JSONException(
     val ownerGuid: String,
@@ -25,6 +27,12 @@
      */
     @get:JvmName("valueOf") val userProfiles: List<UserProfile>?
     val user: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError?
+
+    /**
+     * userProfiles keyed by guid, in list order. The first profile wins when a guid repeats. It is
+     * null exactly when userProfiles is null.
+     */
+    private val profilesByGuid: Map<String?, UserProfile>?
 
     companion object {
         // Checks are made in order: non-member first, then whether MSL knows the app type, and
@@ -53,6 +61,21 @@
     }
 
     /**
+     * The differences between an earlier and a later read of one account. added and renamed hold
+     * the later profiles, removed holds the earlier ones. Apart from the name and the primary flag,
+     * no other profile detail is compared.
+     */
+    class ProfileChanges(
+        val added: List<UserProfile>,
+        val removed: List<UserProfile>,
+        val renamed: List<UserProfile>,
+        val primaryChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty() && !primaryChanged
+    }
+
+    /**
      * Returns the first primary profile in list order and ignores any later ones that are also
      * flagged. A null or empty list yields null.
      */
@@ -63,6 +86,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Compares this account with an earlier read of it. Returns null when the two cannot be
+     * compared: the owners differ, or one side has no converted profile list. A missing list is not
+     * the same as an empty one, so it must not be reported as every profile being removed.
+     */
+    fun changesSince(previous: JSONException): ProfileChanges? {
+        if (previous.ownerGuid != ownerGuid) return null
+        val before = previous.profilesByGuid ?: return null
+        val now = profilesByGuid ?: return null
+
+        return ProfileChanges(
+            added = now.filterKeys { it !in before }.values.toList(),
+            removed = before.filterKeys { it !in now }.values.toList(),
+            renamed = now.values.filter { profile ->
+                val earlier = before[profile.profileGuid]
+                earlier != null && earlier.profileName != profile.profileName
+            },
+            primaryChanged = previous.primaryProfile()?.profileGuid != primaryProfile()?.profileGuid
+        )
     }
 
     override fun toString(): String {
@@ -88,10 +132,14 @@
 
     /**
      * The order matters here: userProfiles must be set before primaryProfile() reads it, and user
-     * is derived from that result.
+     * is derived from that result. profilesByGuid is built from userProfiles as well.
      */
     init {
         userProfiles = com.netflix.mediaclient.service.webclient.model.leafs.game.values.JSONException(profiles, ownerGuid)
+        // associateBy alone would keep the last profile for a repeated guid.
+        profilesByGuid = userProfiles
+            ?.distinctBy { it.profileGuid }
+            ?.associateBy { it.profileGuid }
         val primaryProfile = primaryProfile()
         user = primaryProfile?.let {
             com.netflix.mediaclient.service.webclient.model.leafs.NetworkError(it.profileGuid, it.profileName)
